The noise-suppression setting in the recognizer config only reaches the engine on the server path with engine code 0 and short recognition. Short recognition on the sub-type path, through useShortAsr, or with engine code 1 silently ignores it. Every short-recognition route should honour the setting.

Among the short-recognition routes for recognizerType 1, only the engineType 0 switch case with asrType 1 passes config.enableNoise, chained between setShortAsrListener and setPreprocessEnabled. Three other routes attach the same short listener and the preprocessing flag but never pass the noise flag. These are the sub-type branch with asrType 1, the useShortAsr early return, and engine case 1. A caller who turns noise suppression on gets it only on that one route. The reason is not a deliberate rule; each branch simply lists its own builder calls, and the noise call was written into only one of them.

The fix is to add setEnableNoise(config.enableNoise) to each of those three chains, in the same position engine 0 uses. I considered pulling all short-listener wiring into a private helper. That would touch every short route, including engine 0, and would blur the per-branch comments that explain each path. The three missing calls are small and read like the existing code. setEnableNoise returns the builder, since engine 0 already chains setPreprocessEnabled after it, so it fits inside the useShortAsr chain before build() too.

Long-listener routes are left alone, because engine 0 passes noise only alongside the short listener. The type 2 and other-type offline paths are also untouched. The comment on the sub-type branch and the one on the useShortAsr block both list the flags they pass, so both must name the noise flag. When enableNoise is false, the builder now receives an explicit false. That is probably the same as its default, but it should still be checked. A test should build engines for recognizerType 1 with enableNoise true and confirm the flag arrives on the sub-type asrType 1, useShortAsr and engine 1 routes. It should also confirm the sub-type long route and the engine default case still do not set it.

For example, take recognizerType 1, hasSubType false, useShortAsr false, engineType 1 and enableNoise true. Today the builder gets VAD, the short listener and preprocessing but no noise flag. Afterwards it also gets setEnableNoise(true). With hasSubType true, asrType 1 and hasExtra false, the builder now gets the short listener, engine code, noise flag and preprocessing, while VAD is still skipped.

@@ -49,16 +49,17 @@
                     .setImeInfo(config.imeInfo)
                     .setServerLine(config.speechMode)
                     .setSubTypeEnabled(config.hasSubType);
-            // On the sub-type path, asrType 1 attaches the short listener, engine code and
-            // preprocessing flag, plus the VAD flag only when hasExtra is set. Otherwise the long
-            // listener is attached, and the engine code and VAD flag go along only with hasExtra.
-            // Both routes add the translate listener and the sub-type.
+            // On the sub-type path, asrType 1 attaches the short listener, engine code, noise
+            // flag and preprocessing flag, plus the VAD flag only when hasExtra is set. Otherwise
+            // the long listener is attached, and the engine code and VAD flag go along only with
+            // hasExtra. Both routes add the translate listener and the sub-type.
             if (config.hasSubType) {
                 if (config.asrType == 1) {
                     if (config.hasExtra)
                         builder.setUseVad(config.useVad);
                     builder.setShortAsrListener(shortAsrListener)
                             .setEngineType(config.engineType)
+                            .setEnableNoise(config.enableNoise)
                             .setPreprocessEnabled(config.preprocessEnabled);
                 } else {
                     builder.setLongAsrListener(longAsrListener);
@@ -72,12 +73,13 @@
                         .build();
             }
             builder.setEngineType(config.engineType);
-            // useShortAsr takes precedence over the engine-type switch: the short listener, VAD
-            // and preprocessing flags are set and the engine is built at once.
+            // useShortAsr takes precedence over the engine-type switch: the short listener, VAD,
+            // noise and preprocessing flags are set and the engine is built at once.
             if (config.useShortAsr) {
                 return builder.setUseShortAsr(config.useShortAsr)
                         .setShortAsrListener(shortAsrListener)
                         .setUseVad(config.useVad)
+                        .setEnableNoise(config.enableNoise)
                         .setPreprocessEnabled(config.preprocessEnabled)
                         .build();
             }
@@ -99,8 +101,10 @@
                     builder.setUseVad(config.useVad);
                     break;
                 case 1:
+                    // Like engine 0's short route, the noise flag goes with the short listener.
                     builder.setUseVad(config.useVad)
                             .setShortAsrListener(shortAsrListener)
+                            .setEnableNoise(config.enableNoise)
                             .setPreprocessEnabled(config.preprocessEnabled);
                     break;
                 default:
